The Facebook sign-in callback is harder to follow than it needs to be: it checks the activity and then force-unwraps it, and it spells out the same null result in branch after branch. Simplify it so each outcome reads at a glance, with callers receiving exactly the results they get today.

On a successful Facebook login, the callback tests activity against null and then reads the property again with activity!! when attaching the completion listener. Because activity is a mutable property, the compiler cannot carry the null check over to the second read, hence the assertion. In practice both reads probably happen on the main thread, so I don't claim this is a live crash, but the code relies on nothing changing between them. Reading the property once into a local lets the smart cast do the work and makes the assertion unnecessary.

Inside the listener, a five-line if/else exists only to choose the argument for resultCallBack. Choosing the user first and invoking the callback once says the same thing and makes it plain that completion reports exactly one result. onCancel and onError each wrap a single call in a block, so expression bodies suit them; both still return Unit and pass null.

I considered a separate helper for reporting failure, but it would only rename resultCallBack.invoke(null) and give the reader one more place to look. I also considered a safe call on activity in place of the branch, but the null case has to report a result, so the explicit else stays. The FirebaseAuth.getInstance() call stays as well, since which instance is used is a separate question.

If the activity is null when onSuccess runs, the present code skips Firebase and passes null, and the new code does the same through the else branch. If the activity is set and the task succeeds with user U, both pass U; if the task fails, both pass null without touching task.result. That last point matters, because reading the result of a failed task throws, so the isSuccessful check must still guard it. Tests should pin down these three cases plus cancel and error, each checking that the callback fires once.

@@ -45,28 +45,22 @@
                     val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
                     // After clear() the activity is null, so the Firebase step is skipped and null
                     // is reported instead.
-                    if (activity != null) {
+                    val currentActivity = activity
+                    if (currentActivity != null) {
                         FirebaseAuth.getInstance()
                             .signInWithCredential(credential)
-                            .addOnCompleteListener(activity!!) { task ->
-                                if (task.isSuccessful) {
-                                    resultCallBack.invoke(task.result.user)
-                                } else {
-                                    resultCallBack.invoke(null)
-                                }
+                            .addOnCompleteListener(currentActivity) { task ->
+                                val user = if (task.isSuccessful) task.result.user else null
+                                resultCallBack.invoke(user)
                             }
                     } else {
                         resultCallBack.invoke(null)
                     }
                 }
 
-                override fun onCancel() {
-                    resultCallBack.invoke(null)
-                }
+                override fun onCancel() = resultCallBack.invoke(null)
 
-                override fun onError(exception: FacebookException) {
-                    resultCallBack.invoke(null)
-                }
+                override fun onError(exception: FacebookException) = resultCallBack.invoke(null)
             },
         )
 
